The web tab fragment repeats itself in how it handles addresses. The tab's own address is read from the fragment arguments in two places, each with its own fallback. The request to open a link in another app is built in two places, in two different styles. The private prefix check also handles a null address that its callers never pass. Anyone changing one of these rules has to find and match the other copy. Please state each rule once. Which links leave the page, what happens when no app answers, and what login reloads must stay the same.

The argument key `tabUrl` and its empty-string fallback appear as the same expression twice: once during view setup, just before the cookie check, and once in `reloadPage`, in the branch for a web view without history. Nothing ties the two together. If the key or the fallback changes in one, the first load and the reload after login can end up on different pages, and the compiler has no way to notice.

The link handling has a similar split. The branch for non-HTTP addresses uses the two-argument `Intent` constructor with `Intent.ACTION_VIEW` and a parsed `Uri`. The branch that ends in a toast creates an empty `Intent`, then sets `action` and `data` on separate lines. Both produce the same kind of request, but a reader has to compare them to be sure of it. I want one small private builder, `viewIntent`, used by both, and one private reader, `tabUrl`, used by setup and reload.

It is tempting to go further and share the whole try block between the two link branches, but they really do differ. The first calls the fragment's `startActivity`, catches any `Exception` and logs a warning. The second calls `activity?.startActivity`, so it does nothing without an activity, catches only `ActivityNotFoundException`, and shows a toast. A shared launcher would need parameters for the starter, the exception type and the reaction, which is more to read than what it replaces. So only the building of the intent moves, and each branch keeps its own launch and catch.

The reload has a trap of the same sort. It calls `webView.loadUrl` directly, while the class also has an overridable `loadUrl`, and `FlexNavFragment` overrides it. Sending the reload through that hook would look like a natural clean-up, yet it would change what that subclass does after a login. I keep the direct call and say so in a short comment, since the next person tidying here will probably have the same idea. The existing comment about the reload skipping the cookie sync also remains true.

The prefix check takes `String?` and begins with `url != null`, but the setup code passes a value that already has a fallback, so it can't be null. The other caller is probably the link handler, whose address parameter should be non-null too; as the function is private, the compiler will settle that. Narrowing the parameter to `String` lets the body be just the `startsWith` call, and the comment above it has to lose its remark about null. The prefix itself and its case sensitivity don't change.

Some concrete values. With no arguments at all, or with arguments that lack the key, the present expression gives "" in both places, and `tabUrl()` gives "" as well, so setup and reload still work with an empty address. For an address such as "tel:123" that reaches the toast branch, the present lines yield an intent with action `ACTION_VIEW` and data "tel:123", and `viewIntent("tel:123")` yields the same pair. An empty string passed to the prefix check gives false before and after.

One small difference in evaluation order is worth checking. In the toast branch the intent is currently built before the safe call on `activity`; afterwards it is built as the argument, so it isn't built when `activity` is null. Building it has no effect outside itself, so the result is the same. In both branches the construction also remains inside the try, so any exception still meets the same catch. I read the arguments on every call instead of storing the address in a field, because that is what both places do now.

No caller has to change, since everything I touch is private or inside a method body, and a plain `ProductWebFragment()` is created as before. A test should pin that a missing `tabUrl` loads an empty address on setup and on reload, that the reload does not go through an overridden `loadUrl`, and that both link branches start an `ACTION_VIEW` intent carrying the clicked address. It should also check that the toast appears only when no app is found.

@@ -86,8 +86,7 @@
                 // URLs that WebViewActivity.isNonHttpUrl accepts go to whichever app handles them.
                 // If none does, the failure is only logged and the click is still consumed.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    startActivity(viewIntent(url))
                 } catch (e: Exception) {
                     Logger.w("webfragment", "no app opens $url: ${e.message}")
                 }
@@ -95,10 +94,7 @@
                 return true
             } else if (WebViewActivity.isWeixinUrl(url)) {
                 try {
-                    val mmIntent = Intent()
-                    mmIntent.action = Intent.ACTION_VIEW
-                    mmIntent.data = Uri.parse(url)
-                    activity?.startActivity(mmIntent)
+                    activity?.startActivity(viewIntent(url))
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(activity, "请安装微信最新版！", Toast.LENGTH_SHORT).show()
                 }
@@ -148,8 +144,7 @@
                 noDataView.visibility = View.GONE
             }
         })
-        // A missing argument gives an empty URL.
-        val url = arguments?.getString("tabUrl") ?: ""
+        val url = tabUrl()
         // Cookies are set before loadUrl, so the first request already carries them.
         if (isQichedaUrl(url)) {
             syncCookies(url)
@@ -266,14 +261,30 @@
         if (webView.canGoBack()) {
             webView.reload()
         } else {
-            val url = arguments?.getString("tabUrl") ?: ""
-            webView.loadUrl(url)
-        }
-    }
-
-    private fun isQichedaUrl(url: String?): Boolean {
-        // A null URL never matches, and the match is a case-sensitive prefix test.
-        return url != null && url.startsWith("http://h5.qichedaquan")
+            // Goes to webView directly, so an overridden loadUrl is not called for a reload.
+            webView.loadUrl(tabUrl())
+        }
+    }
+
+    /**
+     * The address this tab was opened with, read from the arguments on every call. Missing
+     * arguments or a missing tabUrl entry give an empty URL.
+     */
+    private fun tabUrl(): String {
+        return arguments?.getString("tabUrl") ?: ""
+    }
+
+    /**
+     * Builds the intent that asks another app to show url. Callers start it themselves, because
+     * they react differently when no app can handle it.
+     */
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    private fun isQichedaUrl(url: String): Boolean {
+        // The match is a case-sensitive prefix test.
+        return url.startsWith("http://h5.qichedaquan")
     }
 
     open fun clearCachedViews() {
